The profile log use case can only send one entry at a time: one recommendation id with one encrypted user id. When several profiles of the same recommendation have been opened, a caller has to build each entry and collect the outcomes by hand. Please let callers log several profiles of a recommendation together and get back one result per entry, in the order given. A failure returned for one entry must not keep the others from being sent, and a repeated profile is logged each time it appears. Logging a single profile must behave exactly as it does today.

Today the use case is strictly one entry in, one result out. The constructor of ChoiceProfileLogParams takes a single choiceRecommendId and a single encryptedUserId, execute casts whatever it receives to that type, and run passes the object to profileLogRepository.sendProfileLog and returns what comes back. Nothing here handles a group, so a screen that wants to log three profiles of one recommendation has to write its own loop, repeat the recommendation id each time and keep the outcomes matched to the profiles itself. That bookkeeping belongs next to the entry type and the send call.

The need has two halves. One is turning a recommendation id and a list of user ids into entries; the other is sending a list of entries and reporting on each. I keep them apart. If a caller finds that one entry failed, it may want to send just that entry again, or a few entries from different recommendations, and a send method that takes entries rather than raw ids allows both. So the params class gets a static forProfiles, and the use case gets runAll.

The tempting alternative is to let execute accept a list as well. I decide against it. The type written on run's continuation is a single Either, and the code in UseCase that consumes the result of execute probably expects exactly that. Returning a list from the same door would push the surprise into that shared code, and squeezing several outcomes into one Either would hide which entry failed. So execute keeps its cast, and its comment should say where groups go, because a list handed to it still ends in ClassCastException.

Another option is to stop at the first failure. For log entries that seems wrong: each one stands alone, and one rejected profile says nothing about the next. It would also require this class to look inside the Either, which it does not do at present; it only forwards it. Collecting every Either untouched keeps that neutrality and leaves the judgement to the caller. For the element type I use Either with a wildcard on Result, the same shape run already declares on its continuation, so single and grouped results read alike.

A concrete case: recommendation "r1" with user ids "u1", "u2" and "u3". Under the present code, passing a list of three such entries to execute fails at the cast with ClassCastException and nothing is sent; the only working route is three separate calls. With the new methods, forProfiles("r1", ids) gives three entries, all carrying "r1" and carrying "u1", "u2" and "u3" in that order. runAll then calls sendProfileLog three times and returns a list of size three, where index 1 is the outcome for "u2" even if that outcome is a failure.

Repeats deserve a deliberate choice. With ids "u1", "u1" I produce two entries and two sends, not one. Dropping the second would make the result list shorter than the input and break matching by position, and it would silently decide that opening a profile twice counts once, which is not something this class should settle. An empty list yields an empty list and no call at all.

The list itself may be live. sendProfileLog hands back its result directly, so each send probably blocks for the length of a request, and a screen could change its list in the meantime. Iterating over it directly could then fail partway, with some entries sent and the results lost. runAll therefore copies the list first and works on the copy, so what gets sent is what was in the list at the start. An exception thrown by the repository is a different matter: run lets it through, and runAll does the same, which means later entries are not sent and the earlier results are not returned. I state that in the method's comment, since it differs from a failure that is returned as a value.

Existing callers should notice nothing. ChoiceViewModel and FreeFriendRequestChoiceViewModel construct the params with the two-argument constructor, which stays as it is, and FeedbackRepository still receives one ChoiceProfileLogParams per call, so no implementation of it needs to change. The opening comment describes only the single path, so it gains a few lines on the group path.

Tests should use a fake repository that records its arguments and returns a prepared Either for each. They should pin that three ids give three calls in order, that a failure in the middle position leaves the third call in place and sits at index 1 of the results, that a repeated id is sent twice, and that an empty list makes no call. One more should change the source list from inside the fake and check that the original entries are still the ones sent. A last check that run returns the repository's own object guards the single path.

@@ -3,8 +3,15 @@
  * recommendation id with the encrypted user id. execute casts its argument to that type, and run
  * forwards the whole object to FeedbackRepository.sendProfileLog and returns its result. The
  * success side is Unit, so a Right tells callers only that the call did not fail.
+ *
+ * runAll does the same for several entries, one after the other, and returns one result per entry
+ * in the order given. ChoiceProfileLogParams.forProfiles builds such entries for several profiles
+ * of a single recommendation.
  */
 package net.sydano.wippy.usecase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +39,18 @@
         public ChoiceProfileLogParams(final String choiceRecommendId, final String encryptedUserId) {
             this.choiceRecommendId = choiceRecommendId;
             this.encryptedUserId = encryptedUserId;
+        }
+
+        /**
+         * Builds one entry per user id, all for the same recommendation and in the order of the
+         * ids. A repeated id gives a repeated entry, and an empty list gives an empty list.
+         */
+        public static List<ChoiceProfileLogParams> forProfiles(final String choiceRecommendId, final List<String> encryptedUserIds) {
+            final List<ChoiceProfileLogParams> entries = new ArrayList<>(encryptedUserIds.size());
+            for(final String encryptedUserId : encryptedUserIds) {
+                entries.add(new ChoiceProfileLogParams(choiceRecommendId, encryptedUserId));
+            }
+            return entries;
         }
 
         public final String getChoiceRecommendId() {
@@ -77,11 +96,30 @@
 
     @Override
     public Object execute(Object params, Continuation continuation) {
-        // A wrong argument type fails here with ClassCastException.
+        // A wrong argument type fails here with ClassCastException. That includes a list of
+        // entries: this path yields a single Either, so several entries have to go through runAll.
         return run((ChoiceProfileLogParams) params, continuation);
     }
 
     public Object run(ChoiceProfileLogParams params, Continuation<? super Either<? extends Result, Unit>> continuation) {
         return profileLogRepository.sendProfileLog(params);
     }
+
+    /**
+     * Sends several entries one after the other. The returned list has one result per entry, so
+     * the result at an index belongs to the entry at the same index.
+     *
+     * A failure that the repository returns is kept as that entry's result and does not stop the
+     * entries after it. An exception that the repository throws is passed on as in run: the
+     * remaining entries are not sent and the results so far are not returned.
+     */
+    public List<Either<? extends Result, Unit>> runAll(List<ChoiceProfileLogParams> entries) {
+        // Works on a copy, so a caller may change its list while the entries are being sent.
+        final List<ChoiceProfileLogParams> pending = new ArrayList<>(entries);
+        final List<Either<? extends Result, Unit>> results = new ArrayList<>(pending.size());
+        for(final ChoiceProfileLogParams params : pending) {
+            results.add(profileLogRepository.sendProfileLog(params));
+        }
+        return results;
+    }
 }
